When the wine style ranking screen comes up empty or shows the wrong ranking, nothing in the device log says why. A missing or mistyped extra silently becomes 0, an unknown "from" value silently means the country ranking, an absent placement looks the same whatever its cause, and ranking entries without a user vanish unnoticed. We want the log to tell these cases apart, name the style and ranking concerned, and show when loading starts and what arrives. User ids and aliases must stay out of the log, and the screen itself must look and behave exactly as today.

This screen is built to be forgiving, and that makes it hard to diagnose. Each doubtful input has a quiet fallback: a value that is not a number turns into 0, a missing ranking leaves a text empty, an entry without a user is passed over. Each fallback is reasonable on its own, but several of them end in the same picture on the device. I want to keep every fallback and have it leave a trace in logcat.

The extras come first, because everything after them depends on them. The rating count goes through an instanceof check against Number, and the comment there says the style id follows the same rule. So a count sent as the string "40" gives 0, exactly as a missing one does. Two classes in app.cards start this screen with their own intents, so a slip in either would show up here as a plausible zero and not as a failure.

The from extra has the same weakness in another shape. The code only ever compares it with "friends". If a caller sends "Friends", the comparison is false, and ownRanking returns the country ranking. Today that happens without a word. With the new lines the screen still takes the country ranking, but a warning says that from is Friends and that the country ranking is used. A null from gets the same warning, while "country" and "friends" are accepted in silence.

I put these checks in one helper called right after ratingCount is set, when the id, name, from and count have all been read. Scattering four conditions among the assignments would bury the parsing. The helper takes the raw id and count objects, since the converted fields can no longer distinguish a real 0 from a replaced value. For a bad number it logs the type and not the content: a style_id of "12" is reported as a String, which is what the person fixing the caller needs to know.

The user's own placement has three separate ways to be empty. There may be no stored row for the style, the row may hold no ranking of the requested kind, or the ranking may carry a current rank that is null or 0. The present condition folds all of them into an untouched ownRank. They point to different causes, though: the first two concern what is stored for the user, the third concerns a ranking that exists but says nothing.

I report the first two inside ownRanking, where they are still distinguishable, and the third beside the text it leaves empty. The branch there is an else-if on a non-null ranking, so a single cause never produces two lines. To log the second case I hold the chosen ranking in a local before returning it; the selection expression itself is the same. These are debug messages and not warnings, because a user who has never been placed in a style is an ordinary situation.

Take a style with id 12 opened for the country ranking, where the stored rank is 0. Under the present lines the condition fails and nothing else happens. Under the new ones the text is still not set, and the log says that style 12 has a stored country ranking without a placement, current rank 0. With a stored rank of 3 the first branch runs as before, the placement text is set, and no line about a missing placement appears.

Next comes the load. The view model may survive the activity, and its api is only assigned when it is still null. I note whether it was already there and log that together with the ranking about to be loaded. This helps in two ways. After a recreation, a kept api explains why results can turn up from an earlier request. And a loading line with no arrival line after it tells me that nothing was delivered to the screen, which no message inside showRanks could ever reveal.

In showRanks, a null Ranks and a Ranks without a rankings list both leave the list cleared, just as an empty list does. I add an else branch that warns and says which of the two it was. When there is a list, a debug line gives the number of users shown, so a legitimately empty ranking reads as 0 users instead of resembling a bad response. The observer can fire more than once, so the counters are locals that start from zero on every call.

Inside the loop, entries with a null user are skipped and the numbering closes the gap. For A, then an entry without a user, then B, the list shows "1. A" and "2. B" today and will continue to do so; the log will now add that 2 users are shown and 1 entry was skipped. I also count users whose alias is null. Such a row is currently displayed as a number followed by the word null, and I leave that display alone, since changing it would go beyond diagnostics.

I log one summary per arrival and not one line per entry. A long ranking would otherwise flood logcat, and describing an entry usefully would tempt someone to print the alias. Aliases belong to other people and the user id belongs to this one, so neither appears in any message. The style id, the ranking kind, counts, value types and the from text are enough to tie the lines together and to tell the cases apart.

For the mechanism I use the platform's own Log class with a private tag carrying the class name, which is 21 characters and so fits the 23 that older Android versions accept. A small method turns from into "friends" or "country" for the messages, so that an odd value does not read as if it were a ranking. If BaseActivity happens to have a tag of its own, a private constant here only hides it within this class and does no harm.

A test should first confirm that the visible results hold: the placement text for rank 3, the numbering, and the list being replaced on a second arrival. Where the test setup can capture log output, I would then pin that an intent with all four extras in good form yields no warning from the helper, that "Friends" yields one, and that a list with a missing user reports one skipped entry. The exact wording should stay free to change, so matching on the style id and the counts is sufficient.

@@ -8,6 +8,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
  * that ranking, over the ranked users of it (the country's top users, or the friends' ranking).
  */
 public class WineStyleRankActivity extends BaseActivity {
+
+    // Short enough for the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WineStyleRankActivity";
 
     public long styleId;
     public String styleName;
@@ -58,6 +62,7 @@
         Object count = extras.get("rating_count");
         // Same rule as the id: a Long 40 becomes 40, and a missing value becomes 0.
         ratingCount = count instanceof Number ? ((Number) count).intValue() : 0;
+        logExtras(id, count);
         if (styleName != null) {
             setTitle(styleName);
         }
@@ -75,6 +80,10 @@
             // The rank and its ordinal suffix from OrdinalFormatter fill the string's two format
             // arguments.
             ownRank.setText(getString(R.string.wine_style_rank_with_placement, ranking.getCurrent_rank(), OrdinalFormatter.suffix(this, ranking.getCurrent_rank())));
+        } else if (ranking != null) {
+            // A null ranking has already been logged by ownRanking, with its cause.
+            Log.d(TAG, "Style " + styleId + ": the stored " + rankingName()
+                    + " ranking has no placement, current rank " + ranking.getCurrent_rank());
         }
         ListView list = new ListView(this);
         rankedUsers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -88,9 +97,13 @@
         viewModel = new ViewModelProvider(this).get(RankViewModel.class);
         // The view model can outlive this activity; api is set only when still unset, so a
         // recreated activity keeps the one already in place.
-        if (viewModel.api == null) {
+        boolean apiKept = viewModel.api != null;
+        if (!apiKept) {
             viewModel.api = api;
         }
+        // Without a later line from showRanks, this one means that nothing was delivered.
+        Log.d(TAG, "Style " + styleId + ": loading the " + rankingName() + " ranking, api "
+                + (apiKept ? "kept from an earlier activity" : "newly set"));
         if ("friends".equals(from)) {
             // The user id is set before loading, so the friends request has a user to work with.
             viewModel.userId = UserSession.getUserId();
@@ -112,25 +125,77 @@
                 .where(UserWineStyleDao.Properties.User_id.eq(UserSession.getUserId()), UserWineStyleDao.Properties.Style_id.eq(styleId))
                 .limit(1).unique();
         if (style == null) {
+            Log.d(TAG, "Style " + styleId + ": no stored row for the user, so no placement");
             return null;
         }
         // The same from rule as in onCreate, so the own rank and the list always come from the
         // same ranking.
-        return "friends".equals(from) ? style.getFriendsRanking() : style.getCountryRanking();
+        Ranking ranking = "friends".equals(from) ? style.getFriendsRanking() : style.getCountryRanking();
+        if (ranking == null) {
+            Log.d(TAG, "Style " + styleId + ": the stored row has no " + rankingName() + " ranking");
+        }
+        return ranking;
+    }
+
+    // Logs each extra that could not be used as sent; a complete intent logs nothing here. The
+    // raw id and count are needed, as the fields no longer tell a real 0 from a replaced value.
+    private void logExtras(Object id, Object count) {
+        if (!(id instanceof Number)) {
+            Log.w(TAG, "Extra style_id is " + typeName(id) + " instead of a number, using 0");
+        }
+        if (!(count instanceof Number)) {
+            Log.w(TAG, "Style " + styleId + ": extra rating_count is " + typeName(count)
+                    + " instead of a number, using 0");
+        }
+        if (styleName == null) {
+            Log.w(TAG, "Style " + styleId + ": extra name is missing or not a string");
+        }
+        if (!"friends".equals(from) && !"country".equals(from)) {
+            Log.w(TAG, "Style " + styleId + ": extra from is " + from
+                    + ", using the country ranking");
+        }
+    }
+
+    // What was sent in place of a number: "missing", or the type, such as "String"
+    private static String typeName(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
+    // The ranking in use, as the log names it; any from value but "friends" means the country's
+    private String rankingName() {
+        return "friends".equals(from) ? "friends" : "country";
     }
 
     /** The ranked users, numbered in the server's order. */
     public void showRanks(Ranks ranks) {
         // Cleared first, so each new emission replaces the list instead of adding to it.
         rankedUsers.clear();
+        // Only counts are logged, never an alias or a user id.
+        int withoutUser = 0;
+        int withoutAlias = 0;
         if (ranks != null && ranks.getRankings() != null) {
             for (Rank rank : ranks.getRankings()) {
                 if (rank.user != null) {
                     // Numbers come from the rows already added, so entries skipped for a null user
                     // leave no gap: A, null, B gives "1. A" and "2. B".
                     rankedUsers.add((rankedUsers.getCount() + 1) + ". " + rank.user.getAlias());
+                    if (rank.user.getAlias() == null) {
+                        withoutAlias++;
+                    }
+                } else {
+                    withoutUser++;
                 }
             }
+            Log.d(TAG, "Style " + styleId + ": the " + rankingName() + " ranking shows "
+                    + rankedUsers.getCount() + " users");
+            if (withoutUser > 0 || withoutAlias > 0) {
+                Log.w(TAG, "Style " + styleId + ": incomplete " + rankingName() + " ranking, "
+                        + withoutUser + " skipped without a user, "
+                        + withoutAlias + " shown without an alias");
+            }
+        } else {
+            Log.w(TAG, "Style " + styleId + ": the " + rankingName() + " ranking arrived without "
+                    + (ranks == null ? "any data" : "a rankings list"));
         }
     }
 }
